On the prepayment coupon screen, tapping a coupon changes the remembered selection even when the coupon check then fails. Confirming afterwards can return a coupon that was refused, or lose one still shown as selected. The remembered selection should follow only checks that succeed and refresh the list.

The prepayment click handler writes the tap into mapx.map before it knows the outcome. For checkStatus 0 it removes "couponIds", and for checkStatus 1 it removes "sorted" and stores the tapped id under "couponIds". Only then does it call prePaymentOrderCouponsVerify with that same map. The rows, however, change only in onSuccess, and only when payload is not null. After a failed check, or a reply with no payload, the list still shows the old state while the map holds the new one. The confirm button probably builds its result from "couponIds" in this map, so the order screen would receive a selection that the user does not see.

Suppose the map holds "sorted" and no "couponIds", and the user taps a status-1 row with id A. If the check fails, the present lines leave couponIds = [A] and "sorted" gone; with the new lines the map is exactly as it was before the tap. Now suppose couponIds = [B] and the user taps B's status-0 row to deselect it. A failure today leaves no "couponIds" at all, whereas the new lines keep [B], which matches the row still on screen.

I send an edited copy and repeat the edit on the shared map from a callback that runs in the payload branch of onSuccess. The alternative is to keep editing the shared map and undo it in onError, but that misses the reply without a payload and leaves the map wrong while the request is running. The callback defaults to doing nothing, so a call that passes only a map still compiles and needs no follow-up. It runs just before setNewData, so by the time the new rows can be seen, the map already agrees with them. This matters because CheckoutCouponTest waits for a row's checkStatus to become 0 through youhuiSelectAdapter.

The request contents stay the same for both kinds of tap, and the checkStatus 2 hint is untouched. The file's header comment says that each tap edits the same map, which stops being true for prepayment, so it has to change too. Quote mode is outside this fix; its confirm result probably comes from the displayed rows, but that still has to be checked. Tests should refuse a selection and a deselection, confirm after each, and expect the earlier result. They should also cover a null payload and an accepted tap, which must still return the new id.

@@ -2,7 +2,8 @@
  * Lets the user pick a coupon for a quote or for a prepayment order. The "Baojia" extra chooses
  * the mode, and the caller passes the request parameters as a SerializableHashMap under "map". The
  * map is posted to one of two coupon-check endpoints, and the reply refills the adapter that
- * matches the mode. Each tap on a row's select view edits that same map and posts it again. The
+ * matches the mode. Each tap on a row's select view posts the map again with that tap's edit. A
+ * prepayment edit is kept in the map only once its reply brings new rows. The
  * confirm button returns the current choice through setResult and closes the screen.
  */
 package com.bravitia.merchant.module.fragment.me.coupon
@@ -109,14 +110,19 @@
             if(view.id==R.id.aiv_select){
                 val dto:CouponSelectBean.PayloadDTO.CouponsDTO=youhuiSelectAdapter.data[position]
                 if (dto.checkStatus==0){
-                    mapx.map.remove("couponIds")
-                    prePaymentOrderCouponsVerify(mapx.map)
+                    val params=HashMap<String, Any>(mapx.map)
+                    params.remove("couponIds")
+                    prePaymentOrderCouponsVerify(params) { mapx.map.remove("couponIds") }
                 }else if (dto.checkStatus==1){
                     val list=ArrayList<String>()
                     list.add(dto.id)
-                    mapx.map.remove("sorted")
-                    mapx.map["couponIds"]=list
-                    prePaymentOrderCouponsVerify(mapx.map)
+                    val params=HashMap<String, Any>(mapx.map)
+                    params.remove("sorted")
+                    params["couponIds"]=list
+                    prePaymentOrderCouponsVerify(params) {
+                        mapx.map.remove("sorted")
+                        mapx.map["couponIds"]=list
+                    }
                 }else if (dto.checkStatus==2){
                     ToastUtils.show("请先取消已勾选优惠券再进行选择")
                 }
@@ -187,9 +193,10 @@
     }
     /**
      * Prepayment counterpart of isCouponsAvailable. It uses the same threading and dialog
-     * handling, but the adapter receives only the coupons inside the payload.
-     */
-    private fun prePaymentOrderCouponsVerify(map: HashMap<String, Any>) {
+     * handling, but the adapter receives only the coupons inside the payload. onVerified runs just
+     * before the rows are replaced, and not at all when the check fails or has no payload.
+     */
+    private fun prePaymentOrderCouponsVerify(map: HashMap<String, Any>, onVerified: () -> Unit = {}) {
         RetrofitUtils.create(ICouponApiService::class.java)
             .prePaymentOrderCouponsVerify(RetrofitUtils.convertParamsByJson(map))
             .compose(RxSchedulersHelper.schedulerThread())
@@ -199,6 +206,7 @@
                 override fun onSuccess(it: CouponSelectBean?) {
 
                     if (it!!.payload!= null) {
+                        onVerified()
                         youhuiSelectAdapter.setNewData(it.payload.coupons)
                     }
                 }
